On a phone held sideways, the main screen still stacks the device types above the group lists, so each gets only half of an already small height and shows few rows. In landscape the two should sit side by side; portrait should stay as it is.

`onCreate` always builds a vertical `LinearLayout` and gives both children height 0 and weight 1. That suits a tall window, but the code never looks at the orientation. In a landscape window of 2000 by 1000 px, the grid and the group lists each get 2000 by 500 px. The two grid columns are then 1000 px wide each, so width is wasted while both lists need more scrolling.

I want to switch the direction of the split. With `HORIZONTAL` and children of width 0, full height and weight 1, the same window gives each half 1000 by 1000 px, and the grid columns become 500 px wide. A portrait window of 1000 by 2000 px still takes the vertical branch and gives 1000 by 1000 px each, as today. Raising the span count of `GridLayoutManager` in landscape would be a smaller change, but it would only help the grid: the group lists would stay at half the height.

Both children must follow the same rule, so I compute one width and one height and build the params for each child from them. If only the grid changed, the content would keep full width and zero height inside a horizontal parent, and the split would break. The name `column` would be wrong for a horizontal layout, so the container becomes `panes`, and the comments that speak of sharing the height need to cover both cases. Anything that is not landscape falls back to the vertical split.

The orientation is read once, in `onCreate`, which is enough if rotation recreates the activity. Whether the manifest locks the orientation or handles the change itself still has to be checked. An existing test sets up `MainActivity` through Robolectric, probably in portrait, and should pass unchanged. A new test should start the activity in landscape and pin down the horizontal orientation and equal widths of both halves, with a portrait counterpart for equal heights.

@@ -1,11 +1,13 @@
 /*
  * Builds the launcher screen in code: a two-column grid of device types above a pager of group
- * lists, each taking half the height. The grid's adapter is bound to a list that onResume empties
+ * lists, each taking half the height, or side by side in landscape, each taking half the width.
+ * The grid's adapter is bound to a list that onResume empties
  * and refills from database counts each time the screen returns to the foreground, then redraws.
  * The pager's four fragments are created once in onCreate and handed out by position.
  */
 package com.cyvatix.uled.othersview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -56,17 +58,19 @@
         setContentView(binding.root)
         val list = RecyclerView(this)
         list.layoutManager = GridLayoutManager(this, 2)
-        val column = LinearLayout(this)
-        column.orientation = LinearLayout.VERTICAL
-        binding.root.addView(column, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // the device types and the group lists share the height, each scrolls by itself
-        column.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val panes = LinearLayout(this)
+        panes.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        binding.root.addView(panes, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // the device types and the group lists share the height, in landscape the width, each scrolls by itself
+        val paneWidth = if (landscape) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+        val paneHeight = if (landscape) LinearLayout.LayoutParams.MATCH_PARENT else 0
+        panes.addView(list, LinearLayout.LayoutParams(paneWidth, paneHeight, 1f))
         adapter.bindToRecyclerView(list)
-        // Passing attachToRoot true adds the content to column after the grid; its params are then
-        // replaced so both children have height 0 and weight 1, giving each half the column, e.g.
-        // 600 px each in a 1200 px column.
-        content = ActivityMainContentBinding.inflate(layoutInflater, column, true)
-        content.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        // Passing attachToRoot true adds the content to panes after the grid; its params are then
+        // replaced with the same size and weight as the grid's, so each gets half, e.g. 600 of 1200 px.
+        content = ActivityMainContentBinding.inflate(layoutInflater, panes, true)
+        content.root.layoutParams = LinearLayout.LayoutParams(paneWidth, paneHeight, 1f)
         // List order is page order, and the same instances are returned on every getItem call.
         val groupLists = listOf(CWLightFragmentList(), RGBLightFragmentList(), RGBCwLightFragmentList(), RelayFragmentList())
         // With this behaviour only the page on screen is resumed while the others stay started;
